The playlist pages used when sending songs to a drive playlist mix ordinary playlists with playlists that mirror a device folder. A folder playlist takes its songs from a path, so it is probably no useful target for song ids, yet the list offers no way to leave it out. Let whoever sets up this list ask for pages without folder playlists. Paging must still reach every ordinary playlist, even when a long run of folder playlists lies in between. Anyone who does not ask for this must get the same pages and tokens as today.

PlaylistSongsSyncer has two jobs according to its own documentation: it loads playlists page by page, and it syncs a fixed list of song ids to a drive playlist. The pages are therefore probably the list from which somebody picks the playlist that receives the ids. The constructor takes only songIds, so whoever creates the object has no say in which kinds of playlist appear.

The rows come in two kinds. When dbSong.g() is null or empty, the item is built from the database. Otherwise the row carries a string, and for a two-part "::" string the count and the song model come from folder paths. A row of the second kind reflects what lies in a folder, so adding song ids to it probably makes little sense. Today the loop turns every row into an item whatever its kind, and loadSongRange passes the whole list on.

The natural test for a folder playlist is the one the loop already uses to choose its path: a string that is neither null nor empty. I reuse exactly that test and do not check for a well-formed "::" string. A row whose string does not split into two parts is still not an ordinary database playlist, and it would be odd to hide the well-formed folder rows while leaving the broken ones in the list.

The setting belongs in the constructor, because it describes how one instance is used, just as songIds does. loadSongRange is an override, so a further parameter there would reach into FolderSongSource and probably into its other implementations. I call the setting skipFolders and let it default to false. The constructor also gets @JvmOverloads, so that any Java code that passes only the song ids still finds a one-argument constructor.

Filtering alone would break paging. If a page holds nothing but folder playlists, the filtered list is empty, and an empty list is also what loadPlaylistSongs returns when the query has no more rows. Whatever consumes the pages probably stops at an empty one, which still has to be checked, and every ordinary playlist behind that page would then never be shown. The code therefore has to tell "all rows were skipped" apart from "there were no rows".

For that reason the query and the loop move into a private function, loadPlaylistPage, which returns a small PlaylistPage holding the items and the number of rows the query gave. loadSongRange reads on while the items are empty and rowCount is above zero, advancing page by offset each time. It stops at the first page that has an item, or at the first page without rows. With skipFolders off, every row yields an item, so items are empty only when rowCount is zero, and the extra reading never happens.

Take a token of "0" and an offset of 20, where rows 0 to 19 are all folder playlists and rows 20 to 39 contain five ordinary ones. The present lines return twenty folder items and the token "20". With skipFolders on, the first read gives no items and a rowCount of 20, so page becomes 20. The second read gives five items, and the call returns those five with the token "40". With skipFolders off, the same call still returns twenty items and "20".

The token needs no new format. It stays page plus offset as a decimal string, but page now means the start of the last page read, not necessarily the one in songId. The pages that were passed over are then not read a second time on the next call. If the table has 40 rows and all of them are folder playlists, the reads start at 0, 20 and 40, the last one finds nothing, and the result is an empty list with "60". That is an honest end of the list.

I considered filling each page up to the full size, so that the caller would always get twenty items when enough exist. That would mean either returning more items than one page or cutting a page in the middle and pointing the token into it. The token is handed back explicitly, so a short page loses nothing, and reading on only for an empty page is the smallest rule that keeps the list reachable. Filtering in the query would be tidier for paging, but it would need new queries in PlaylistDao for each branch of the when, which is a much larger change.

loadPlaylistSongs keeps its signature and its result. It calls loadPlaylistPage with skipFolders set to false and returns only the items. I do not offer the setting there, because its plain list cannot carry the row count, and a direct caller would run into exactly the ambiguity described above. A row that is skipped is dropped before any lookup is made for it, so leaving folder playlists out costs no folder access. The price is an extra query for each page that is passed over, and if a folder id selects mostly folder playlists, one call may walk through many pages.

Two comments would become false and have to follow. The file header says that loadSongRange returns the page plus the offset, which no longer holds when pages are passed over. The comment in loadSongRange gives the example of page 2 with offset 20 returning "22", which stays right only when no page is skipped. The note about positional arguments remains valid, since offset still fills the limit parameter and limit still fills folderId.

A test should use a stub that serves as both repository and PlaylistDao and pin down four cases. With the default, a mixed page comes back whole and in order, with the token at page plus offset. With skipFolders on, a mixed page keeps only the rows whose string is null or empty. A page made up only of folder rows followed by an ordinary one returns the later item and the token "40" for an offset of 20. A table with only folder rows ends in an empty list and does not loop forever.

@@ -3,7 +3,9 @@
  * playlist. loadPlaylistSongs runs one DAO query chosen by a numeric folder id. It then turns each
  * row into an item with a song count and an optional song model, taken either from the database
  * or, for rows with a two-part "::" string, from folder paths. loadSongRange reads the page from
- * songId and returns the page plus the offset as the next token.
+ * songId and returns the start of the last page read plus the offset as the next token. With
+ * skipFolders set it leaves out rows that carry a folder string and reads on past pages that hold
+ * nothing else.
  */
 package com.norvitix.puremusic.media.compose.feature.main.playlist.actions.source
 
@@ -18,8 +20,14 @@
 /**
  * Loads playlists page by page, keyed by offset, and syncs a fixed list of song ids
  * to a drive playlist.
+ *
+ * With [skipFolders] set, folder playlists are left out of the pages, so that only playlists
+ * kept in the database are offered. It is off by default, which lists both kinds.
  */
-class PlaylistSongsSyncer(private val songIds: List<String>) : FolderSongSource {
+class PlaylistSongsSyncer @JvmOverloads constructor(
+    private val songIds: List<String>,
+    private val skipFolders: Boolean = false,
+) : FolderSongSource {
 
     companion object {
 
@@ -27,7 +35,26 @@
          * Returns an empty list when the query yields no rows; ids 3 and 5 differ only in the
          * trash flag, and 15 runs the same call as any unlisted id.
          */
-        suspend fun loadPlaylistSongs(plDao: PlaylistDao, page: Int, limit: Int, folderId: Int): List<PlaylistItem> {
+        suspend fun loadPlaylistSongs(plDao: PlaylistDao, page: Int, limit: Int, folderId: Int): List<PlaylistItem> =
+            loadPlaylistPage(plDao, page, limit, folderId, skipFolders = false).items
+
+        /**
+         * The items built for one page and the number of rows the query gave for it. The two
+         * differ when folder playlists are skipped; only a rowCount of 0 marks the end of the list.
+         */
+        private class PlaylistPage(val items: List<PlaylistItem>, val rowCount: Int)
+
+        /**
+         * Runs the query for one page and builds its items, without the folder playlists if
+         * skipFolders is set.
+         */
+        private suspend fun loadPlaylistPage(
+            plDao: PlaylistDao,
+            page: Int,
+            limit: Int,
+            folderId: Int,
+            skipFolders: Boolean,
+        ): PlaylistPage {
             // The folder type picks which query fills the page
             val dbSongs = when (folderId) {
                 3 -> plDao.loadPagedSongs(page, limit, trash = false)
@@ -39,10 +66,15 @@
 
             val song = ArrayList<PlaylistItem>()
             if (dbSongs.isEmpty()) {
-                return song
+                return PlaylistPage(song, 0)
             }
 
             for (dbSong in dbSongs) {
+                // Any non-empty string marks a folder playlist, even one that is not in two parts.
+                if (skipFolders && !dbSong.g().isNullOrEmpty()) {
+                    continue
+                }
+
                 // A null or empty string takes the database path; the song model stays null if
                 // either lookup returns null.
                 if (dbSong.g().isNullOrEmpty()) {
@@ -91,7 +123,7 @@
 
                 }
             }
-            return song
+            return PlaylistPage(song, dbSongs.size)
         }
     }
 
@@ -108,13 +140,24 @@
         limit: Int,
 
         ): Result<Pair<List<PlaylistItem>, String>> {
-        // A null or non-numeric token starts at page 0; page 2 with offset 20 returns "22".
-        // Arguments go in by position, so offset fills the limit parameter and limit fills
-        // folderId.
-        val page = songId?.toIntOrNull() ?: 0
+        // A null or non-numeric token starts at page 0; page 2 with offset 20 returns "22" unless
+        // pages are passed over below. Arguments go in by position, so offset fills the limit
+        // parameter and limit fills folderId.
+        val plDao = mediaService as PlaylistDao
+        var page = songId?.toIntOrNull() ?: 0
+        var playlistPage = loadPlaylistPage(plDao, page, offset, limit, skipFolders)
+
+        // Rows without items mean that the page held only folder playlists. Returned as it is, it
+        // would look like the end of the list, so read on until there is an item or no more rows.
+        while (playlistPage.items.isEmpty() && playlistPage.rowCount > 0) {
+            page += offset
+            playlistPage = loadPlaylistPage(plDao, page, offset, limit, skipFolders)
+        }
+
         return Result.success(
             Pair(
-                loadPlaylistSongs(mediaService as PlaylistDao, page, offset, limit),
+                playlistPage.items,
+                // Counts from the last page read, so pages passed over are not read again
                 (page + offset).toString())
         )
     }
